On the confirmation summary, only the small edit buttons open an editor; tapping the address, personal details or bundle text does nothing. Tapping one of those texts should do the same as its edit button, so customers can correct a mistake with a larger target.

The summary texts tvAddress, tvCustomerDetails and tvBundleData get no click listener in setupListeners, while btnEditAddress gets a SafeClickListener. A customer who spots a wrong street and taps the street itself therefore gets no response and has to find the button. The text that is wrong is the natural thing to touch, so it should lead to the same place as its button.

I don't want a second copy of the navigation. The address button's handler chooses between screens depending on how the address was supplied, and a copy could drift from it. Instead, each text forwards its click to its button through a small helper. I use callOnClick rather than performClick because callOnClick only invokes the button's listener. The text's own click already plays the sound and sends the accessibility event, and performClick would do both again for the button.

Forwarding also keeps the debounce intact. SafeClickListener ignores clicks within delayMs of the last accepted one, 800 ms by default, and a forwarded click goes through the button's own instance. Today, a tap on tvAddress at time t does nothing, and a tap on btnEditAddress at t+500 is the one that opens the editor. With forwarding, the tap at t opens it and the button tap at t+500 is dropped, so the pair counts as one click. A separate SafeClickListener on the text would keep its own time and let both through.

The bundle text needs a condition. With simOrder null there is no bundle to change, so tvBundleData gets a listener only when simOrder is not null. The address and personal details are always forwarded. A test should check that each text opens the same screen as its button, that a quick tap on the text and then the button navigates once, and that tvBundleData has no click listener when simOrder is null. It is still worth checking that the layout places no other clickable view over these texts.

@@ -105,6 +105,13 @@
                 animationManager.fadeUkraineHint()
             }
         })
+        // The summary texts open the same editors as their buttons. The bundle text does so only
+        // when there is a paid SIM order to change.
+        forwardClicks(binding.tvAddress, binding.btnEditAddress)
+        forwardClicks(binding.tvCustomerDetails, binding.btnEditContacts)
+        if (simOrder != null) {
+            forwardClicks(binding.tvBundleData, binding.btnChooseBundle)
+        }
         binding.btnEditAddress.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The edit screen opens only after the close animation finishes. A manually
@@ -194,6 +201,15 @@
         })
     }
 
+    /**
+     * Makes a click on [summaryView] run the click listener of [editButton]. Both views then share
+     * the button's SafeClickListener, so quick taps on the two of them count as one click.
+     * callOnClick runs only the listener, without a second click sound or accessibility event.
+     */
+    private fun forwardClicks(summaryView: View, editButton: View) {
+        summaryView.setOnClickListener { editButton.callOnClick() }
+    }
+
     // Ignores clicks that come within delayMs of the last accepted one
     private abstract class SafeClickListener(private val delayMs: Long = 800L) : View.OnClickListener {
         /**
